On phones, entering fullscreen always turns the screen to landscape, whatever the video looks like. Vertical clips, which are common in embedded web content, end up as a narrow strip in the middle of a landscape screen, and square clips are rotated for no benefit. When the video's size is known, the fullscreen orientation decision should follow the video's shape: landscape for wide videos, portrait for tall ones, and no forced change for square ones. When the size is not known yet, or on tablets, today's behaviour must stay exactly as it is.

The orientation rule today is a single check. It asks for landscape when the smallest width in dp is above zero and under 600. Nothing else is taken into account. The `sdkInt` argument is passed but never read, and the video's dimensions are not inputs at all. The result is that every phone rotates to landscape on fullscreen. For a 1080×1920 clip on a 411 dp phone, the policy returns true and the vertical video is pillarboxed into a small band. The file's stated purpose is to own the orientation decision on entering fullscreen, so this is where knowledge of the video's shape belongs.

The only caller I know of is the fullscreen window code. It passes just the SDK level and the smallest width, so the two-argument signature must keep its exact results. I will keep that form, and the underlying rule becomes the fallback for when the video size is unknown. I will add an overload of `shouldRequestLandscapeForFullscreen` that also takes the video width and height. Next to it goes a new `shouldRequestPortraitForFullscreen` with the same parameters.

I considered one call that returns an orientation enum. The file already uses enums for its other decisions, but those enums live elsewhere, and a new type would force the caller to be rewritten in the same step. Two booleans fit the existing landscape function and let the window code adopt them one at a time. At most one of the two can be true for a given input, and when both are false the current orientation is kept. That matches what tablets get today.

The phone test now appears in three places, so I am pulling it into a private helper, `isPhoneForFullscreen`. The 600 dp limit becomes a public constant next to `PLAYER_CONTROLS_AUTO_HIDE_MS`, so callers and tests can refer to the same number. A second helper, `hasKnownVideoSize`, treats a size as known only when both sides are positive. A player that has not reported its size yet probably reports zeros, and those must not be read as a portrait or square shape.

Here are the edge cases, taken strictly from the comparisons. A width strictly greater than the height counts as wide, and a height strictly greater than the width counts as tall. A square video, such as 1080×1080 on a phone, therefore gets false from both functions and the screen is left alone. With an unknown size, the four-argument landscape form delegates to the two-argument one, so 0×0 on a 411 dp phone still returns true, as before. The portrait function returns false in that case, so the old behaviour holds exactly until the size arrives. On a tablet, say smallest width 800, both new functions return false for any video size, which is the same as today.

Worked values, old versus new. On a 411 dp phone with a 1080×1920 video, the old rule gives landscape true. The new landscape form gives false and the portrait form gives true. On the same phone with 1920×1080, the new landscape form gives true and portrait gives false, which agrees with the old rule. A smallest width of 0 still gives false everywhere, because the helper keeps the check that it is greater than 0.

Besides the new functions, the doc comment on the two-argument form needs to say it is the rule for an unknown size. The file header should also say that orientation follows the video's shape once it is known. The behaviour of `resolveEmbeddedFullscreenChromeDecision` is untouched. It already treats width greater than height as the landscape layout it waits for, so a phone held in portrait for a tall video will probably keep waiting there. That gate still has to be checked when the window code starts requesting portrait. It is not something this policy should decide.

Tests should pin several things. The two-argument results must be unchanged for 0, 599, 600 and 411 dp. A tall video on a phone must request portrait and not landscape, and the reverse must hold for a wide video. A square video must request neither. An unknown size in either dimension, for example 0×1080 or 1920×0, must fall back to the old landscape rule and never request portrait. Every tablet width must return false from both functions.

@@ -1,12 +1,16 @@
 /*
  * Stateless decision functions for the embedded player's chrome: what the back key does, when
- * fullscreen chrome may appear, orientation on entering fullscreen, auto-hiding controls, and when
+ * fullscreen chrome may appear, orientation on entering fullscreen (following the video's shape once
+ * its size is known), auto-hiding controls, and when
  * a player is reused.
  */
 package com.jp.runtime.shell;
 
 public final class PlayerChromePolicyKt {
     public static final long PLAYER_CONTROLS_AUTO_HIDE_MS = 2500L;
+
+    /** Devices whose smallest width is below this value are treated as phones for fullscreen. */
+    public static final int FULLSCREEN_PHONE_SMALLEST_WIDTH_LIMIT_DP = 600;
 
     /**
      * Order matters: visible controls are dismissed first, fullscreen is left next, and only then
@@ -48,10 +52,31 @@
 
     /**
      * Phones, whose smallest width is under 600 dp, turn to landscape for fullscreen; tablets keep
-     * the orientation they are in.
+     * the orientation they are in. This is the rule used while the video size is not known.
      */
     public static final boolean shouldRequestLandscapeForFullscreen(int sdkInt, int smallestWidthDp) {
-        return smallestWidthDp > 0 && smallestWidthDp < 600;
+        return isPhoneForFullscreen(smallestWidthDp);
+    }
+
+    /**
+     * Like the two-argument form, but follows the video's shape once its size is known: on phones,
+     * only wider-than-tall videos turn to landscape. Portrait and square videos do not, and an
+     * unknown size (either side zero or less) falls back to the two-argument rule.
+     */
+    public static final boolean shouldRequestLandscapeForFullscreen(int sdkInt, int smallestWidthDp, int videoWidth, int videoHeight) {
+        if (!hasKnownVideoSize(videoWidth, videoHeight)) {
+            return shouldRequestLandscapeForFullscreen(sdkInt, smallestWidthDp);
+        }
+        return isPhoneForFullscreen(smallestWidthDp) && videoWidth > videoHeight;
+    }
+
+    /**
+     * Phones turn to portrait for fullscreen when the video is taller than wide, so vertical clips
+     * fill the screen instead of being pillarboxed in landscape. Tablets, square videos and an
+     * unknown size never ask for portrait.
+     */
+    public static final boolean shouldRequestPortraitForFullscreen(int sdkInt, int smallestWidthDp, int videoWidth, int videoHeight) {
+        return isPhoneForFullscreen(smallestWidthDp) && hasKnownVideoSize(videoWidth, videoHeight) && videoHeight > videoWidth;
     }
 
     public static final boolean shouldAutoHidePlayerControls(boolean controlsVisible, boolean controlsLocked, boolean sheetVisible, boolean gestureActive, boolean isPlaying, boolean hasError) {
@@ -69,4 +94,12 @@
     public static final boolean shouldReuseEmbeddedPlayerForMediaSwap(boolean hasPlayer, boolean playerBeingReleased, Long activeMediaId, long nextMediaId) {
         return hasPlayer && !playerBeingReleased && activeMediaId != null && activeMediaId.longValue() == nextMediaId;
     }
+
+    private static final boolean isPhoneForFullscreen(int smallestWidthDp) {
+        return smallestWidthDp > 0 && smallestWidthDp < FULLSCREEN_PHONE_SMALLEST_WIDTH_LIMIT_DP;
+    }
+
+    private static final boolean hasKnownVideoSize(int videoWidth, int videoHeight) {
+        return videoWidth > 0 && videoHeight > 0;
+    }
 }
